An image box that is given no explicit width is supposed to take its width from its parent, but that path is broken in two ways. If the images are asked for before the box has been measured, every one of them is requested at one pixel square and never fetched again at its real size. And the first width the box is measured at sticks for good, so the box no longer follows its parent when the parent's width later changes. Images should be fetched at the size of their places once the width is known, and fetched again when it changes.

The box keeps a single width field, layoutWidth, and uses it for two different things. It holds the width a caller sets through setLayoutW, and, when that is zero, onMeasure writes the width from the measure spec into the same field. From then on unit(), which divides layoutWidth by gridColumns, drives both the sizes of the image requests in showImages and the geometry in onMeasure and onLayout.

The first problem comes from the order of calls. A caller normally does resetImages, setImageFiles, showImages while binding a row, which is before the box has been measured. If no explicit width was set, layoutWidth is still zero at that moment and unit() returns 0. showImages then computes each request's size as Math.max(1, (int) (cells[i][2] * 0)), which is 1 by 1, and hands that to the loader straight away. Nothing calls showImages again once the width becomes known, so the places get thumbnails decoded at one pixel and stretched by CENTER_CROP. Take a grid of two columns and one row with places {0,0,1,1} and {1,0,1,1}, inside a parent 720 pixels wide. Today both requests are 1 by 1. They should be 360 by 360.

The second problem is the latch. Once onMeasure has written 720 into layoutWidth, the test "layoutWidth == 0" never passes again. If the parent later measures the box at 1280, for example after a rotation, the box still reports a measured width of 720 and lays its places out on a unit of 360. The caller never asked for a fixed 720. It asked for no fixed width at all, and that choice has been overwritten.

Both problems come from merging "the width the caller fixed" with "the width currently in use", so I separate them. layoutWidth stays what setLayoutW sets and nothing else writes it. A new field, parentWidth, holds the spec size from the latest onMeasure. A small width() method returns layoutWidth when it is positive and parentWidth otherwise, and unit() divides width() by gridColumns. onMeasure records parentWidth on every pass and reports width() as its measured width, so the box follows its parent on every measure. A fixed width still wins whenever one is set. setLayoutW(0) now reliably means "follow the parent", and I say so in its comment and in the class comment, which currently claims the width always comes from setLayoutW.

For loading, showImages records that images are wanted and loads at once only if width() is already positive. Otherwise it leaves the load for later. The loop that builds and sends the requests moves into a private loadImages, which also remembers the width it loaded for in loadedWidth. At the end of onLayout, the box checks whether images are wanted, whether the width is known, and whether it differs from loadedWidth. If all three hold, the load is due, either because it was deferred or because the width changed since the last one.

I post that load with post() instead of running it inside onLayout. The loader may answer from memory synchronously, and setting a drawable on a child in the middle of a layout pass calls requestLayout during layout, which the framework warns about and may not honour until the next pass. A single Runnable field is posted, and any earlier copy is removed first. The runnable re-checks the same three conditions when it runs, because the files may have been reset or replaced between posting and running. A stale post then does nothing, and a duplicate post finds loadedWidth already equal to width() and also does nothing.

Another approach would be to keep the one field and just call showImages again from onLayout whenever it was zero before. That still leaves the latch in place, and it does not cover a width that changes after a successful load. Putting the load into onMeasure instead would start fetching during measurement, which can happen several times per frame with different specs, and it has the same requestLayout problem. Separating the fields and loading after layout fixes both issues.

The state has to be cleared in the right places. resetImages already drops the drawables so a reused box shows nothing of the previous row. It now also clears the "wanted" flag and loadedWidth, so a pending deferred load for the previous row's files cannot fire into the new row. setImageFiles does the same, because a new file list should not be fetched until showImages is called for it, just as today nothing is fetched by setImageFiles alone. showImages itself zeroes loadedWidth before deciding. Calling it twice at the same width therefore still loads twice, which matches the present behaviour, where every call loads.

For the callers that exist, nothing observable changes. Both adapters pass a width to setLayoutW before showImages: the screen width in one, and in the other a natural cover width that is probably never zero. With layoutWidth positive, width() equals it and showImages loads immediately at the same sizes as before. In onLayout, loadedWidth already equals width(), so no second load is posted. onMeasure reports the same measured width and height as today, because width() returns layoutWidth. The one difference for them is that parentWidth gets recorded and never used.

There are edge cases on the width-following path. A spec of size zero, such as an UNSPECIFIED measure with no hint, leaves width() at zero. The box then measures to zero as before, and no load is posted because the width check fails, so the load waits for a real width instead of fetching one-pixel images. If the parent shrinks and grows back to a width that was already loaded, loadedWidth tracks only the last load, so going from 720 to 1280 and back to 720 fetches twice more. That is acceptable, since the loader's cache is probably keyed by size. If the box is laid out but never attached, post() queues the runnable until it is, which is what a view that is not on screen should do anyway.

The sizes given to the requests are still place width times unit, not the measured child size less the gap. That stays as it is. Only the unit used for them changes, from possibly zero or stale to the one the box is currently laid out with.

A test should construct one of the subclasses without calling setLayoutW, call setImageFiles and showImages, and check that no request goes out before measurement. Then it should measure with an EXACTLY spec of 720 and lay out, and check that after the posted runnable the requests carry sizes computed on a unit of 720 divided by the grid's columns. Measuring again at 1280 must give a measured width of 1280 and a second round of requests at the larger size. A third case should set an explicit width and check that exactly one round of requests goes out, from showImages, with no extra load after layout. A last case should call resetImages between showImages and the first layout, and check that the deferred runnable loads nothing.

@@ -16,7 +16,8 @@
 /**
  * A box of images in a fixed arrangement: the box is split into a grid of equal squares, and each
  * image covers a rectangle of them (given by the subclass as {column, row, columns, rows}). The
- * box is as wide as set by {@link #setLayoutW(int)} and as high as its grid's proportion makes it.
+ * box is as wide as set by {@link #setLayoutW(int)} (or, if none is set, as its parent lets it be)
+ * and as high as its grid's proportion makes it.
  * Images are loaded by the activity's image loader; a tap on one reports its index.
  */
 public abstract class ImageBoxView extends ViewGroup {
@@ -37,6 +38,18 @@
 	private ImageLoader ownLoader;
 	private ImageBoxListener listener;
 	private int layoutWidth;
+	/** The width the parent last measured the box at; used when no width is set. */
+	private int parentWidth;
+	/** Whether the images are to be shown, so a load still due is made once the width is known. */
+	private boolean showRequested;
+	/** The width the images were last requested for, or 0 if they have not been. */
+	private int loadedWidth;
+	private final Runnable deferredLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadIfOutdated();
+		}
+	};
 
 	protected ImageBoxView(Context context, int gridColumns, int gridRows, int[][] cells) {
 		super(context);
@@ -70,7 +83,7 @@
 		this.listener = listener;
 	}
 
-	/** The box's width in pixels. */
+	/** The box's width in pixels; 0 makes the box as wide as its parent lets it be. */
 	public void setLayoutW(int width) {
 		this.layoutWidth = width;
 		requestLayout();
@@ -79,6 +92,8 @@
 	/** Drops the images shown, so a reused box shows none of the previous ones. */
 	public void resetImages() {
 		files.clear();
+		showRequested = false;
+		loadedWidth = 0;
 		for (ImageView image : images) {
 			image.setImageDrawable(null);
 		}
@@ -88,10 +103,32 @@
 	public void setImageFiles(List<ImageRequest> requests) {
 		files.clear();
 		files.addAll(requests.subList(0, Math.min(requests.size(), cells.length)));
+		showRequested = false;
+		loadedWidth = 0;
 	}
 
-	/** Loads each image, at its place's size, into its place. */
+	/**
+	 * Loads each image, at its place's size, into its place. If the box's width is not known yet,
+	 * the images are loaded as soon as it is; if the width changes later, they are loaded again at
+	 * the new size.
+	 */
 	public void showImages() {
+		showRequested = true;
+		loadedWidth = 0;
+		if (width() > 0) {
+			loadImages();
+		}
+	}
+
+	/** Loads the images if they are wanted and were not yet loaded for the present width. */
+	private void loadIfOutdated() {
+		if (showRequested && width() > 0 && width() != loadedWidth) {
+			loadImages();
+		}
+	}
+
+	private void loadImages() {
+		loadedWidth = width();
 		float unit = unit();
 		for (int i = 0; i < files.size(); i++) {
 			ImageRequest request = files.get(i);
@@ -112,14 +149,17 @@
 
 	/** The side of one grid square in pixels. */
 	private float unit() {
-		return (float) layoutWidth / gridColumns;
+		return (float) width() / gridColumns;
+	}
+
+	/** The box's width in pixels: the one set, or else the one its parent last measured it at. */
+	private int width() {
+		return layoutWidth > 0 ? layoutWidth : parentWidth;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (layoutWidth == 0) {
-			layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-		}
+		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		float unit = unit();
 		for (int i = 0; i < images.length; i++) {
 			int right = cells[i][0] + cells[i][2], bottom = cells[i][1] + cells[i][3];
@@ -128,7 +168,7 @@
 			images[i].measure(MeasureSpec.makeMeasureSpec(Math.max(0, w), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
 		}
-		setMeasuredDimension(layoutWidth, Math.round(gridRows * unit));
+		setMeasuredDimension(width(), Math.round(gridRows * unit));
 	}
 
 	@Override
@@ -139,5 +179,9 @@
 			int top = Math.round(cells[i][1] * unit);
 			images[i].layout(left, top, left + images[i].getMeasuredWidth(), top + images[i].getMeasuredHeight());
 		}
+		if (showRequested && width() > 0 && width() != loadedWidth) {
+			removeCallbacks(deferredLoad);
+			post(deferredLoad);
+		}
 	}
 }
